The close-countdown in the print queue popup is hard to follow. It runs on the IO dispatcher although it only waits, hops to the main thread every second to decrement a shared variable, and builds the same message in two places. The steps that return to the main thread after local deletes also start a second coroutine where the work is simply sequential. Please make this coroutine code read in the order it happens, with the countdown separate from the print-state view updates. Displayed numbers, texts, timing and the end callback must stay as they are.

The countdown inside the processing branch of `updatePrintProcess` does something very small: it shows 5, then 4, 3, 2 and 1, and then tells the listener that the time is up. The present code makes that hard to see. It keeps `countDownNum` as a mutable variable outside the coroutine, writes the first text before the launch, and then runs a `while (true)` loop on `Dispatchers.IO` that enters `withContext(Dispatchers.Main)` for every tick. The loop tests `countDownNum` once inside the main block and again outside it, and a third test before the loop can never be true, because the variable has just been set to 5.

The cause is the choice of dispatcher. `delay` suspends and does not block a thread, so nothing in this job needs IO. Everything else it does is write to `tvCountDown` or call `mListener`, and both already happen on the main thread. Once the job lives on the main dispatcher, the thread hops disappear, and so does the need for a variable that is declared on one side of the launch and changed on the other.

I write the countdown as a `for` loop from `COUNT_DOWN_SECONDS` down to 1 that sets the text and then delays for one second, followed by `onCountDownEnd`. The message is then built in one place and the end of the loop is the end of the countdown. I also move it into its own private function, `startCountDownTip`, because the branch around it is about the icon and the visibility of views, and a timer with its own job is a separate concern.

Tracing the start value 5 shows that the two forms agree. At present, 5 is written at once, the first delay passes, the variable drops to 4 and 4 is written, and so on until 1 is on screen. After the fifth delay the variable reaches 0, the listener is called and the loop breaks. In the new loop, 5 is written and followed by a delay, then 4, 3, 2 and 1 in the same way. The fifth delay ends the loop and the listener is called. Both give five texts, five delays of 1000 ms and one callback, and 0 is never displayed.

The first text needs some care. Today it is set synchronously, before the coroutine is launched. With plain `Dispatchers.Main` the loop body would be posted to the main looper, so the first number would be written slightly later, and a number left from an earlier countdown could stay in the view until then. I use `Dispatchers.Main.immediate` instead, which runs the body directly up to its first suspension when the caller is already on the main thread. The caller has to be there anyway, since `updatePrintProcess` touches views just before it starts the countdown.

A new print can begin while an earlier countdown is still running, so the old job must still be cancelled first. The present `isActive` check in front of that call adds nothing, because `cancel()` on a completed job has no effect, and the safe call covers the case where no job exists yet. If an earlier countdown shows 3 when a new print starts, that job is cancelled and the text returns to 5, under both the present and the new code. A cancelled job stops at its `delay`, so it does not reach `onCountDownEnd`.

The same guarded cancellation appears in `onDestroy`, directly before the scope's own `cancel()`. The countdown is launched in that scope, so cancelling the scope ends it too, and the separate call is redundant. I let the scope do the job alone.

Two other places launch on IO and then nest `launch(Dispatchers.Main)` as their last step: the one that advances `mPrinterQueue` after the local delete, and the one that shows the 已全部删除 toast and dismisses the popup. Nothing runs beside the nested coroutine, so a second job only suggests concurrency that is not there. `withContext(Dispatchers.Main)` says what is meant: finish the file work, then continue on the main thread. If the scope is cancelled during the file work, the main-thread part does not run in either form.

I considered turning those two around, so that they start on the main thread and wrap the file work in `withContext(Dispatchers.IO)`. That reads well too, but the delete would then first wait for its turn on the main looper, and closing the popup in that gap could cancel it before it starts. Keeping `launch(Dispatchers.IO)` on the outside leaves the start of the deletion as it is now.

A test with a controlled main dispatcher and virtual time should pin down the sequence. It should see 5 immediately after the processing state is set, 4 after one second, 1 after four seconds, and exactly one `onCountDownEnd` after five. A second case should restart the countdown after two seconds and expect a single callback, five seconds after the restart. A third should destroy the popup midway and expect no callback. `PrinterManagerActivity` only constructs the popup with itself as the context, and that call is unaffected.

@@ -76,6 +76,7 @@
         private const val TAG = "PrinterQueuePopup"
         private const val PRINT_STATE_PROCESSING = 1
         private const val PRINT_STATE_COMPLETELY = 2
+        private const val COUNT_DOWN_SECONDS = 5
     }
 
     /**
@@ -231,7 +232,7 @@
                 launch(Dispatchers.IO) {
                     BitmapUtil.deleteFromPrinterQueue(tempFileName)
                     PrinterManager.updatePrinterQueue()
-                    launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         if (mPrinterQueue.isNotEmpty()) {
                             // Removes the head entry, since print() always takes index 0 and so
                             // this is the one just uploaded.
@@ -368,34 +369,7 @@
                 )
                 tvPrintProcess!!.setCompoundDrawables(null, res, null, null)
                 setPrintingUIState()
-                // Starts at 5 and is shown at once; after each second it drops on Main, showing 4,
-                // 3, 2 and 1, and at 0 calls onCountDownEnd instead of updating the text, about
-                // five seconds in all.
-                var countDownNum = 5
-                tvCountDown?.visibility = View.VISIBLE
-                tvCountDown?.text = "($countDownNum)秒后为您关闭弹框"
-                // A running countdown from an earlier print is cancelled first, so two jobs never
-                // decrement the display together.
-                if (countDownTipJob?.isActive == true) countDownTipJob?.cancel()
-                // Runs on IO only for the delays; every change to countDownNum and the view
-                // happens inside withContext(Main).
-                countDownTipJob = launch(Dispatchers.IO) {
-                    if (countDownNum <= 0) return@launch
-                    delay(1000L)
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            countDownNum--
-                            if (countDownNum <= 0) {
-                                mListener?.onCountDownEnd()
-                            } else {
-                                tvCountDown?.text = "($countDownNum)秒后为您关闭弹框"
-                            }
-                        }
-                        // The check comes after the Main block, so the loop ends only once
-                        // onCountDownEnd has been called.
-                        if (countDownNum <= 0) break else delay(1000L)
-                    }
-                }
+                startCountDownTip()
             }
             PRINT_STATE_COMPLETELY -> {
                 settingGroup!!.visibility = View.GONE
@@ -412,6 +386,26 @@
                 )
                 tvPrintProcess!!.setCompoundDrawables(null, res, null, null)
             }
+        }
+    }
+
+    /**
+     * Shows each number from COUNT_DOWN_SECONDS down to 1 for one second, then calls
+     * onCountDownEnd; 0 is never shown.
+     */
+    private fun startCountDownTip() {
+        // A countdown from an earlier print is cancelled first, so two jobs never write the text
+        // in turns.
+        countDownTipJob?.cancel()
+        tvCountDown?.visibility = View.VISIBLE
+        // delay() does not block, so the whole job stays on the main thread; immediate makes the
+        // first number appear before this function returns.
+        countDownTipJob = launch(Dispatchers.Main.immediate) {
+            for (second in COUNT_DOWN_SECONDS downTo 1) {
+                tvCountDown?.text = "($second)秒后为您关闭弹框"
+                delay(1000L)
+            }
+            mListener?.onCountDownEnd()
         }
     }
 
@@ -467,7 +461,7 @@
             val size = if (queue.isNullOrEmpty()) 0 else queue.size
             val json = GsonUtils.toJson(PrinterQueue("update", size.toString()))
             BBBPenHelper.updatePrinterQueue(json)
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 ToastUtils.toast(PrinterApp.getContext(), "已全部删除")
                 dismiss()
             }
@@ -510,7 +504,6 @@
         super.onDestroy()
         EventBusUtils.unRegister(this)
         mViewModelStore.clear()
-        if (countDownTipJob?.isActive == true) countDownTipJob?.cancel()
         cancel()
     }
 
